When a mission sync deletes the mission that is waiting for auto-speak, the pending auto-speak id survives. If the same mission arrives in a later sync, its dialogue can open by itself although the player's earlier request is long out of date. A sync that takes the mission away should also cancel the pending auto-speak. A mission deleted and sent again in one sync must stay pending.

The handler walks p.deleteList and removes each id from the missions map, but that loop never looks at the pending auto-speak id held by MissionMgr. As the class comment says, that id is cleared only when an updated mission matches it, and the mission then goes to QuickMissionViewV2. Deletion is the other way a pending mission can end, and it leaves the id set. The id is then stale: it names a mission the client no longer holds, and it waits for any later update with the same number.

Take a pending id of 2031 and a packet whose deleteList holds 2031 and whose updates do not mention it. Today the mission leaves the map and the pending id is still 2031 after MISSION_CHANGED fires. If a later packet offers 2031 again in a matching state, it is handed to the view as though the player had just asked for it. With the change, the first packet sets the pending id to 0, so the later one brings the mission back quietly.

The obvious shortcut is to clear the id inside the delete loop, and I decide against it. One packet can carry both a delete and an update for the same id, which is probably how a mission gets refreshed. Clearing during the deletes would lose a request that the updates are about to satisfy. So the loop only remembers that the pending id was among the deletes, and the decision waits until the updates are stored. If 2031 is deleted and sent again in one packet, the map lookup finds it, the id stays at 2031 and the existing handover works as it does now.

The clearing belongs before MISSION_CHANGED is notified. Observers that read the pending id then see it consistent with the map, and an observer that sets a new pending id does not have it wiped by this step. I read the pending id once, before the deletes, through the config reference already held there. A value of 0 means nothing is pending, so it is excluded from the comparison. A delete for an id that is not in the map still counts, because the server is saying that the mission is gone. The map lookup uses the same get call as the delete loop. The class comment needs a sentence on this second way of clearing.

A test should pin four cases: pending deleted and not resent gives 0; pending deleted and resent keeps today's behaviour; deleting some other id leaves the pending one alone; and the id is already 0 when an observer runs in the first case. One thing still has to be checked: whether the server ever splits a refresh over two packets, delete first and update later. In that case the request would now be dropped between them.

@@ -3,7 +3,8 @@
  * refresh and next-main-mission fields, removes deleted missions and stores updated ones. It then
  * marks MissionMgr as initialised and fires MISSION_CHANGED. If an updated mission matches the
  * pending auto-speak mission, that pending id is cleared and the mission is handed to
- * QuickMissionViewV2 last.
+ * QuickMissionViewV2 last. If the pending mission is deleted and not sent again in the same packet,
+ * the pending id is cleared before MISSION_CHANGED fires and nothing is handed over.
  */
 package com.fenrelia.logic.mission.contoller;
 
@@ -37,7 +38,14 @@
 	MissionMgr config = GameModelMgr.get(MissionMgr.class);
 	// Each deleted id is removed from the map. If an instance existed for it, that removed object
 	// has its status set to 6; ids not in the map are skipped.
+	// A delete of the pending auto-speak mission is only noted here, because an update in the same
+	// packet may bring that mission back.
+	int pendingSpeakId = config.getAutoSpeakMission();
+	boolean pendingSpeakDeleted = false;
 	for (int delete : p.deleteList) {
+	    if (pendingSpeakId != 0 && delete == pendingSpeakId) {
+		pendingSpeakDeleted = true;
+	    }
 	    Log.i("zsfx", "del" + String.valueOf(delete));
 	    MissionInstance completeInstance = MissionInstanceMgr
 		    .instance().missions.get(Integer.valueOf(delete));
@@ -72,6 +80,14 @@
 	if (!config.isInit) {
 	    config.isInit = true;
 	}
+	// The pending auto-speak mission was deleted and no update brought it back, so the request is
+	// dropped. Otherwise a later packet with the same id would start the dialogue unasked. This
+	// happens before observers run, so a pending id set by one of them is not wiped here.
+	if (pendingSpeakDeleted
+		&& MissionInstanceMgr.instance().missions.get(Integer
+			.valueOf(pendingSpeakId)) == null) {
+	    config.setAutoSpeakMission(0);
+	}
 	// Observers are notified after all deletes and updates, and before the auto-speak listener
 	// runs.
 	MissionEvent.MISSION_CHANGED.notifyObservers();
